Reading or storing a proxied object is supposed to fail with the declared remote exception, but only I/O and missing-class failures do so today. An unchecked exception from the object's own serialization code, or a class that is found but cannot be linked, escapes raw past callers that handle the declared type. An object of an unexpected type likewise surfaces only as a cast failure in the subclass. Failures caused by the proxied object or its classes should all arrive as the declared exceptions with their cause, and subclasses should be able to state the type they expect. Existing calls must keep working.

The class promises its callers a narrow failure contract. Storing declares SerializeProxyException, reading declares DeserializeProxyException, and both are remote exceptions with a message taken from a fixed identifier. The catch clauses deliver less than that. The read side converts ClassNotFoundException and IOException, the write side converts IOException alone, and everything else passes straight through a method whose signature suggests it has handled the matter.

What passes through is not exotic. Java serialization runs code belonging to the object being handled: a class may have its own writeObject, writeReplace, readObject or readResolve, and an unchecked exception thrown there comes out of the stream unchanged. The stream itself throws ClassCastException when a decoded value does not fit the field it belongs in. These are failures of the proxied object to travel, just as a NotSerializableException is, yet they reach the caller as a different sort of event.

Linkage is the other half. ClassNotFoundException covers a class that is absent, but a class can be found and still be unusable: it may have been compiled for a newer Java version, depend on another class that is missing, or fail in its static initializer. Java reports those as UnsupportedClassVersionError, NoClassDefFoundError and ExceptionInInitializerError, all subclasses of LinkageError. For an object that is held as bytes and rebuilt later, possibly in another process, that is a realistic way to fail, and the caller should not have to care which flavour of class trouble occurred.

The gap matters because callers already rely on the declared types. JobManagerImpl and WorkerImpl both catch DistcompProxy.SerializeProxyException, and several proxies declare DeserializeProxyException on the method that obtains their remote object. A handler of that kind never runs for a raw IllegalStateException or NoClassDefFoundError, so whatever recovery or reporting it does is probably skipped.

Take a proxied object whose readObject throws IllegalStateException. At present message.get() lets it out, neither alternative in the catch clause matches, and the caller of getSerializedProxy receives a bare IllegalStateException. With RuntimeException and LinkageError among the caught types, the same bytes produce a DeserializeProxyException whose cause is that IllegalStateException. On the storing side, an object whose writeObject throws UnsupportedOperationException now gives a SerializeProxyException with that exception as its cause, where today the unchecked exception escapes.

I considered catching Throwable, which would be shorter, and decided against it. Running out of memory or overflowing the stack is a condition of the virtual machine and says nothing dependable about the proxied object, so presenting it as an ordinary remote failure would invite callers to carry on when they should not. RuntimeException together with LinkageError describes the object and its classes and leaves VirtualMachineError alone. The header comment has to state this boundary, because its current wording limits conversion to I/O and class loading.

There is one more step at which reading can fail, and it sits outside these methods. getSerializedProxy returns Object, so a subclass has to cast; DistcompServiceProxy, for instance, casts the result to DistcompServiceRemote. If the rebuilt object is not of that type, or implements an interface of the same name from a different class loader, the cast raises ClassCastException in the subclass, beyond the reach of any catch clause here. Widening the clauses does not help with that.

So I add a form of getSerializedProxy that takes the expected class and returns that type. It delegates to the existing read, so the conversion rules live in one place, and then calls type.cast, turning a ClassCastException into DeserializeProxyException. If the stored object is a String and the caller asks for Integer.class, the existing form returns the String and the caller's own cast fails unchecked; the typed form throws DeserializeProxyException with the ClassCastException from Class.cast as its cause. If the caller asks for CharSequence.class, it gets the String back, because any supertype or implemented interface is acceptable.

The untyped form stays, with the same signature and the same result for every object that reads successfully. Removing it or changing its return type would break subclasses that cast today. They can move to the typed form one at a time, and until they do, a mismatched cast in them still behaves as it does now. That part of the improvement is therefore opt-in, while the wider conversion applies to every existing call at once.

Null needs a moment's thought. A null object can be marshalled and comes back as null, and Class.cast accepts null for any class, so the typed form returns null just as a plain cast would. A store that fails with an unchecked exception also keeps the earlier bytes, since the field is assigned only as the last step of the try block; the broader catch changes what is thrown and not the state left behind.

I leave the exception classes without new constructors, methods or fields. They are remote exceptions and may well cross between processes, and as far as I can tell nothing in their declarations pins a serialVersionUID, so a new non-private member could alter the computed one. The constructors taking a Throwable already accept both an unchecked exception and a LinkageError, which is all I need. Their documentation should simply say what each one now stands for and that the underlying failure is available as the cause.

Tests should use a small subclass holding objects that misbehave on purpose. One throws an unchecked exception while being written, and the test checks for SerializeProxyException, the cause, and that a previously stored object is still readable afterwards. Another throws while being read, and a third raises a LinkageError such as NoClassDefFoundError there; both should give DeserializeProxyException with the right cause. For the typed read I would pin a matching class, an interface, a mismatch and null. A last case should throw StackOverflowError from readObject and confirm that it still comes out unconverted, so that nobody later broadens the clause to Throwable without noticing.

@@ -2,8 +2,11 @@
  * Holds an object as bytes and rebuilds it on request, so the holder can be serialized without the
  * wrapped object being live. Callers store the object with setSerializedProxy, which marshals it
  * into a MarshalledObject and writes that to a byte array, and read it back with
- * getSerializedProxy, which reverses both steps. Any I/O or class-loading failure in either
- * direction becomes a RemoteException subtype whose message comes from a fixed message identifier.
+ * getSerializedProxy, which reverses both steps. Any failure in either direction that comes from
+ * the object or its classes becomes a RemoteException subtype whose message comes from a fixed
+ * message identifier. That covers I/O and class-loading failures, linkage errors, and unchecked
+ * exceptions thrown by the object's own serialization code. Virtual machine errors, such as running
+ * out of memory, say nothing about the object and are passed on unchanged.
  */
 package com.mathworks.toolbox.distcomp.mjs;
 
@@ -39,6 +42,15 @@
     setSerializedProxy(proxy);
   }
 
+  /**
+   * Rebuilds the proxied object from the stored bytes.
+   *
+   * @return a fresh copy of the proxied object, which the caller has to cast. Use
+   *         {@link #getSerializedProxy(Class)} to have an unexpected type reported in the same way
+   *         as any other failure to rebuild the object.
+   * @throws DeserializeProxyException if the object cannot be read, if one of its classes cannot be
+   *         found or linked, or if its own deserialization code throws an unchecked exception
+   */
   protected Object getSerializedProxy() throws DeserializeProxyException {
     Object proxy = null;
     try {
@@ -50,12 +62,41 @@
       // The unmarshal step yields a new object built from the stored bytes, not a shared instance.
       proxy = message.get();
       objIn.close();
-    } catch(ClassNotFoundException | IOException err) {
+    } catch(ClassNotFoundException | IOException | RuntimeException | LinkageError err) {
+      // Reading runs code that belongs to the proxied object and may load its classes for the first
+      // time, so unchecked exceptions and linkage errors also mean that it cannot be rebuilt here.
       throw new DeserializeProxyException(err);
     }
     return proxy;
   }
 
+  /**
+   * Rebuilds the proxied object from the stored bytes and checks that it has the expected type.
+   *
+   * @param type the class or interface that the proxied object must be an instance of
+   * @return a fresh copy of the proxied object, or null if null was stored
+   * @throws DeserializeProxyException if the object cannot be rebuilt, or if it is not an instance
+   *         of the given type. In the latter case the cause is a {@link ClassCastException}.
+   */
+  protected <T> T getSerializedProxy(Class<T> type) throws DeserializeProxyException {
+    Object proxy = getSerializedProxy();
+    try {
+      return type.cast(proxy);
+    } catch(ClassCastException err) {
+      // This also happens when the object implements an interface of the same name that was loaded
+      // by a different class loader.
+      throw new DeserializeProxyException(err);
+    }
+  }
+
+  /**
+   * Replaces the stored bytes with the serialized form of the given object.
+   *
+   * @param proxy the object to store
+   * @throws SerializeProxyException if the object cannot be written, if one of its classes cannot be
+   *         linked, or if its own serialization code throws an unchecked exception. The previously
+   *         stored object is then still available.
+   */
   protected void setSerializedProxy(Object proxy) throws SerializeProxyException {
     try {
       ByteArrayOutputStream proxyBytes = new ByteArrayOutputStream();
@@ -65,7 +106,9 @@
       // The field is assigned only after writing succeeds, so a failed write keeps the previously
       // stored bytes.
       fSerializedProxy = proxyBytes.toByteArray();
-    } catch(IOException err) {
+    } catch(IOException | RuntimeException | LinkageError err) {
+      // Writing runs code that belongs to the proxied object, so unchecked exceptions and linkage
+      // errors also mean that it cannot be stored.
       throw new SerializeProxyException(err);
     }
   }
@@ -106,11 +149,21 @@
 
   }
 
+  /**
+   * Thrown when an object cannot be turned into its stored form. The cause, if there is one, is the
+   * underlying failure, which may be a checked exception, an unchecked exception or a
+   * {@link LinkageError}.
+   */
   public static class SerializeProxyException extends I18nRemoteException {
     public SerializeProxyException()                  { super(new mjs.UnableToSerializeProxy()); }
     public SerializeProxyException(Throwable ex)      { super(new mjs.UnableToSerializeProxy(), ex); }
   }
 
+  /**
+   * Thrown when an object cannot be rebuilt from its stored form, or is not of the type that was
+   * asked for. The cause, if there is one, is the underlying failure, which may be a checked
+   * exception, an unchecked exception or a {@link LinkageError}.
+   */
   public static class DeserializeProxyException extends I18nRemoteException {
     public DeserializeProxyException()                  { super(new mjs.UnableToDeserializeProxy()); }
     public DeserializeProxyException(Throwable ex)      { super(new mjs.UnableToDeserializeProxy(), ex); }
